The alert rule table's right-click menu can copy one cell into the filtered rows, all rows, rows of the same rule or rows of the same unit. A single wrong click overwrites many thresholds, levels or messages at once, and the old values are gone. Users need to take back the most recent bulk copy from that same menu, wherever this table is used. Rows edited by hand since then must keep the newer value, and deleted rows stay deleted. If nothing can be taken back, say so. The existing menu entries must keep working exactly as they do now.

The context menu of the rule table offers four bulk actions: filtered rows, rows with the same rule, rows with the same unit, and all rows. Each one takes the clicked row's rule, walks a set of rows, skips those that canModify rejects, and calls the setter for the clicked column. The setter replaces the field on the spot. Nothing reads the target's previous value first, so once the loop is past a row that value no longer exists anywhere in the table.

That matters because the entries sit next to each other in one menu and differ only in how far they reach. Someone who means the same-rule entry and hits the all-rows one gets one threshold across rules that measure quite different things. The only way back is to remember every value and type it in again, or to abandon the dialog together with any good edits made in it.

Take three standalone integer rules whose first threshold is "80", "500" and "10". Choosing the all-rows entry on the first one runs setValue1("80") on all three, and they read "80", "80", "80". Today that is final. With the new lines the same click gives the same three cells, but the table also remembers that column 2 received "80" and that the second and third rows held "500" and "10". Choosing undo then gives "80", "500", "10" again.

The recording has to happen in every bulk action, and that is awkward at present because each of the four carries its own copy of the same switch over columns 1, 2, 3, 5, 6 and 7. Adding the bookkeeping four times would invite one copy to drift. I prefer to let each action do only what is really its own, which is choosing the rows, and to hand the chosen list to one method that reads the source value, saves the old values, writes and refreshes. The modify method has the same list of columns, so it can share the writer too.

I keep the actions as anonymous CommonContextAction objects and do not introduce a common base class for them. The shared part is a plain operation on a list of rules, and a private method of the table expresses that well enough. It also leaves the filter condition of each action readable where it stands, including the comparison on the column 0 text and the one on the column 4 text.

For the saved state, one bulk copy always touches one column and writes one value, so a column number, that value and a map from rule to old value are sufficient. The map is an IdentityHashMap. I do not know how AlertRule defines equality, and two rules with equal contents must not share a saved value, so identity is the safe key. It does rely on getElement and getElementList handing out the same objects. That is probably so, since the current actions mutate whatever either of them returns and expect the grid to show it, but it deserves a check by hand with the filtered-rows entry.

Only rows whose value really changes go into the map. The clicked row is usually among its own targets and already holds the value, so it is written as before but not recorded. If a bulk copy changes nothing at all, the earlier record stays. Otherwise a harmless repeat click on the same entry would throw away the very state the user wants back.

Hand edits made after the copy need care. If the third row is changed from the copied "80" to "15" before undo is chosen, putting "10" back would destroy newer work. So undo restores a row only while its field still equals the copied value. In that example the outcome is "80", "500", "15". A user who retypes exactly "80" cannot be told apart from one who never touched the row, and I accept that.

Rows can also leave the table between the copy and the undo. Undo therefore walks the rows currently in the table and looks each one up in the saved map, so a removed rule is simply never reached and nothing brings it back. Rows hidden by a filter at the time of undo should be covered as well, because getElementList is what the all-rows action already uses, though how it behaves under a filter is something I infer from that label.

The operator column has a side effect worth thinking through. Copying ">" over a row with "<...<" makes column 3 stop being editable, because canModify asks for a two-sided operator there, but the copy does not touch the second threshold itself. Restoring the operator is thus enough to make that row whole again. For the same reason undo does not ask canModify again: it puts back a value the row held before, and a row whose operator has changed since should not lose that.

I keep a single level of undo. The record is cleared as soon as undo runs, so a second choice has nothing to work on. A full history would have to handle several columns and overlapping batches, and the mistake I am guarding against is one noticed right after the click. When nothing is restored, because there was no bulk copy or because every affected row has since changed or gone, the user sees a message through SimpleMessageDialog.openError. A menu entry that silently does nothing would look broken.

The undo entry goes last in the array from getContextActions, so the four existing ones keep their places and names. AlertRulesDialog also creates an AlertRuleTable, so that dialog should gain the entry too, unless it supplies its own menu. That is wanted, since the same copies are available there. No constructor or inherited signature changes, so both ways of creating the table still compile.

Sharing the writer with modify leaves ordinary cell edits as they are: the new value's string form goes to the same setter for the same column. The one difference is that toString is now called before the column is looked at. It could only matter for a null value in a column that has no setter, such as 0 or 4, and an edit there has nothing to store anyway.

A test should pin the three-row case for the all-rows action, then the variant with a hand edit in between. It should also cover a row deleted before the undo, a repeated copy that changes nothing and still leaves the first one undoable, and a second undo that changes no row and shows the message. Running each of the four actions once and comparing the values afterwards guards the merged switch, with the operator column and the custom message column as the most telling choices.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 告警向导页：告警规则配置
@@ -262,7 +264,8 @@
 
 	/**
 	 * Tree table of AlertRule rows whose eight column indices (0 to 7) are used as numbers in
-	 * every method below.
+	 * every method below. The context menu copies one cell's value into many rows, and the most
+	 * recent of these bulk copies can be undone from the same menu.
 	 */
 	public static class AlertRuleTable extends CommonTreeTable {
 
@@ -485,7 +488,91 @@
 		// 弹出菜单
 		@Override
 		protected CommonContextAction[] getContextActions() {
-			return new CommonContextAction[] { applyFilterAction, applySameRuleAction, applySameOpAction, applyAllAction };
+			return new CommonContextAction[] { applyFilterAction, applySameRuleAction, applySameOpAction, applyAllAction,
+					undoApplyAction };
+		}
+
+		// 上次批量应用的列
+		private int lastApplyColumn;
+		// 上次批量应用写入的值
+		private String lastApplyValue;
+		// 上次批量应用改动的行及其原值，没有可撤销的批量应用时为null
+		private Map<AlertRule, String> lastApplyOldValues;
+
+		/**
+		 * Reads the rule field behind a column. Columns 0 and 4 have no such field and give null.
+		 */
+		private String getRuleValue(AlertRule rule, int columnIndex) {
+			switch (columnIndex) {
+			case 1:
+				return rule.getOp();
+			case 2:
+				return rule.getValue1();
+			case 3:
+				return rule.getValue2();
+			case 5:
+				return rule.getContent();
+			case 6:
+				return rule.getLevel();
+			case 7:
+				return rule.getMsg();
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Writes the rule field behind a column. Columns 0 and 4 are not written.
+		 */
+		private void setRuleValue(AlertRule rule, int columnIndex, String value) {
+			switch (columnIndex) {
+			case 1:
+				rule.setOp(value);
+				break;
+			case 2:
+				rule.setValue1(value);
+				break;
+			case 3:
+				rule.setValue2(value);
+				break;
+			case 5:
+				rule.setContent(value);
+				break;
+			case 6:
+				rule.setLevel(value);
+				break;
+			case 7:
+				rule.setMsg(value);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Copies the source rule's value for one column into all target rules and remembers the
+		 * values it replaced, so that undoApplyAction can put them back.
+		 */
+		private void applyRuleValue(AlertRule source, List<AlertRule> targets, int columnIndex) {
+			String value = getRuleValue(source, columnIndex);
+			// Keyed by identity, so two rules with equal contents keep separate old values.
+			Map<AlertRule, String> oldValues = new IdentityHashMap<AlertRule, String>();
+			for (AlertRule target : targets) {
+				String oldValue = getRuleValue(target, columnIndex);
+				if (!CStringUtil.equals(oldValue, value)) {
+					oldValues.put(target, oldValue);
+				}
+				setRuleValue(target, columnIndex, value);
+			}
+
+			// A copy that changed nothing leaves the previous one undoable.
+			if (!oldValues.isEmpty()) {
+				lastApplyColumn = columnIndex;
+				lastApplyValue = value;
+				lastApplyOldValues = oldValues;
+			}
+			// Rows are redrawn once after all setters have run, so the new values become visible.
+			refreshAllElements();
 		}
 
 		/**
@@ -506,6 +593,7 @@
 				}
 
 				AlertRule rule = (AlertRule) getElement(getRecord(rowNum));
+				List<AlertRule> targets = new ArrayList<AlertRule>();
 				Object obj = null;
 				for (ListGridRecord record : filterRecords) {
 					obj = getElement(record);
@@ -514,33 +602,9 @@
 					if (obj == null || !canModify(obj, columnNum)) {
 						continue;
 					}
-					// Columns 0 and 4 reach the default branch, so nothing is copied for them.
-					switch (columnNum) {
-					case 1:
-						((AlertRule) obj).setOp(rule.getOp());
-						break;
-					case 2:
-						((AlertRule) obj).setValue1(rule.getValue1());
-						break;
-					case 3:
-						((AlertRule) obj).setValue2(rule.getValue2());
-						break;
-					case 5:
-						((AlertRule) obj).setContent(rule.getContent());
-						break;
-					case 6:
-						((AlertRule) obj).setLevel(rule.getLevel());
-						break;
-					case 7:
-						((AlertRule) obj).setMsg(rule.getMsg());
-						break;
-					default:
-						break;
-					}
-				}
-				// Rows are redrawn once after all setters have run, so the new values become
-				// visible.
-				refreshAllElements();
+					targets.add((AlertRule) obj);
+				}
+				applyRuleValue(rule, targets, columnNum);
 			}
 		};
 
@@ -554,36 +618,16 @@
 			public void run(int rowNum, int columnNum, ListGridRecord... records) {
 				AlertRule rule = (AlertRule) getElement(getRecord(rowNum));
 
+				List<AlertRule> targets = new ArrayList<AlertRule>();
 				// Unlike applyFilterAction, this walks getElementList, with the same per-row
 				// canModify check.
 				for (Object obj : getElementList()) {
 					if (!canModify(obj, columnNum)) {
 						continue;
 					}
-					switch (columnNum) {
-					case 1:
-						((AlertRule) obj).setOp(rule.getOp());
-						break;
-					case 2:
-						((AlertRule) obj).setValue1(rule.getValue1());
-						break;
-					case 3:
-						((AlertRule) obj).setValue2(rule.getValue2());
-						break;
-					case 5:
-						((AlertRule) obj).setContent(rule.getContent());
-						break;
-					case 6:
-						((AlertRule) obj).setLevel(rule.getLevel());
-						break;
-					case 7:
-						((AlertRule) obj).setMsg(rule.getMsg());
-						break;
-					default:
-						break;
-					}
-				}
-				refreshAllElements();
+					targets.add((AlertRule) obj);
+				}
+				applyRuleValue(rule, targets, columnNum);
 			}
 		};
 
@@ -599,6 +643,7 @@
 				// getRecord as in the two actions above.
 				AlertRule rule = (AlertRule) getElement(rowNum);
 
+				List<AlertRule> targets = new ArrayList<AlertRule>();
 				for (Object obj : getElementList()) {
 					if (!canModify(obj, columnNum)) {
 						continue;
@@ -608,31 +653,9 @@
 					if (!CStringUtil.equals(getColumnTextPure((AlertRule) obj, 0), getColumnTextPure(rule, 0))) {
 						continue;
 					}
-					switch (columnNum) {
-					case 1:
-						((AlertRule) obj).setOp(rule.getOp());
-						break;
-					case 2:
-						((AlertRule) obj).setValue1(rule.getValue1());
-						break;
-					case 3:
-						((AlertRule) obj).setValue2(rule.getValue2());
-						break;
-					case 5:
-						((AlertRule) obj).setContent(rule.getContent());
-						break;
-					case 6:
-						((AlertRule) obj).setLevel(rule.getLevel());
-						break;
-					case 7:
-						((AlertRule) obj).setMsg(rule.getMsg());
-						break;
-					default:
-						break;
-					}
-				}
-
-				refreshAllElements();
+					targets.add((AlertRule) obj);
+				}
+				applyRuleValue(rule, targets, columnNum);
 			}
 		};
 
@@ -646,6 +669,7 @@
 			public void run(int rowNum, int columnNum, ListGridRecord... records) {
 				AlertRule rule = (AlertRule) getElement(rowNum);
 
+				List<AlertRule> targets = new ArrayList<AlertRule>();
 				for (Object obj : getElementList()) {
 					if (!canModify(obj, columnNum)) {
 						continue;
@@ -655,30 +679,49 @@
 					if (!CStringUtil.equals(getColumnTextPure((AlertRule) obj, 4), getColumnTextPure(rule, 4))) {
 						continue;
 					}
-					switch (columnNum) {
-					case 1:
-						((AlertRule) obj).setOp(rule.getOp());
-						break;
-					case 2:
-						((AlertRule) obj).setValue1(rule.getValue1());
-						break;
-					case 3:
-						((AlertRule) obj).setValue2(rule.getValue2());
-						break;
-					case 5:
-						((AlertRule) obj).setContent(rule.getContent());
-						break;
-					case 6:
-						((AlertRule) obj).setLevel(rule.getLevel());
-						break;
-					case 7:
-						((AlertRule) obj).setMsg(rule.getMsg());
-						break;
-					default:
-						break;
-					}
-				}
-
+					targets.add((AlertRule) obj);
+				}
+				applyRuleValue(rule, targets, columnNum);
+			}
+		};
+
+		/**
+		 * Puts back the values replaced by the most recent bulk copy, whichever of the actions
+		 * above made it. The clicked cell plays no part.
+		 */
+		private CommonContextAction undoApplyAction = new CommonContextAction() {
+			@Override
+			public String getActionName() {
+				return "撤销上次批量应用";
+			}
+
+			@Override
+			public void run(int rowNum, int columnNum, ListGridRecord... records) {
+				Map<AlertRule, String> oldValues = lastApplyOldValues;
+				// 每次批量应用只能撤销一次
+				lastApplyOldValues = null;
+
+				int restoredCount = 0;
+				if (oldValues != null) {
+					// Only rows still in the table are visited, so deleted rules are left alone.
+					for (Object obj : getElementList()) {
+						AlertRule rule = (AlertRule) obj;
+						if (!oldValues.containsKey(rule)) {
+							continue;
+						}
+						// A row whose value was changed after the bulk copy keeps the newer value.
+						if (!CStringUtil.equals(getRuleValue(rule, lastApplyColumn), lastApplyValue)) {
+							continue;
+						}
+						setRuleValue(rule, lastApplyColumn, oldValues.get(rule));
+						restoredCount++;
+					}
+				}
+
+				if (restoredCount == 0) {
+					SimpleMessageDialog.openError("没有可撤销的批量应用!");
+					return;
+				}
 				refreshAllElements();
 			}
 		};
@@ -693,30 +736,7 @@
 		protected void modify(Object element, int columnIndex, Object newValue) {
 			// Stores the edited value's string form in the field for its column. Columns 0 and 4
 			// are not written.
-			AlertRule rule = (AlertRule) element;
-
-			switch (columnIndex) {
-			case 1:
-				rule.setOp(newValue.toString());
-				break;
-			case 2:
-				rule.setValue1(newValue.toString());
-				break;
-			case 3:
-				rule.setValue2(newValue.toString());
-				break;
-			case 5:
-				rule.setContent(newValue.toString());
-				break;
-			case 6:
-				rule.setLevel(newValue.toString());
-				break;
-			case 7:
-				rule.setMsg(newValue.toString());
-				break;
-			default:
-				break;
-			}
+			setRuleValue((AlertRule) element, columnIndex, newValue.toString());
 		}
 
 		// 可编辑值是否有效
